The paged note-detail query keeps requesting pages until the bank's reply is judged to be the last page, and nothing else ever stops it. If a bank keeps signalling "more pages", or a page-tag mapping is wrong, the query loops forever, opening a new connection every time and growing its result list. Bank implementations need a way to set an upper bound on the number of pages. They also need to choose whether hitting that bound is an error or returns what has been read so far. Existing banks must behave exactly as they do now unless they opt in.

Today doBizWithPage runs a `while (true)` loop. Each pass packs a request with the current pageTag, asks the factory for a fresh connection, sends, reads and parses. It then advances the tag through getNextPageTag and asks isLastPage whether to stop. The Javadoc on isLastPage says it plainly: the loop has no page cap, so only a true result from isLastPage ends it. The only other way out is an exception. Termination therefore rests entirely on each bank subclass interpreting the reply correctly. A subclass whose isLastPage never returns true, perhaps because the bank changes a flag or the tag stops advancing, turns a query into an endless series of front-end round trips.

What I want is an opt-in ceiling on the number of pages, expressed the same way as the existing paging hooks: a public method that subclasses override. Several bank implementations already override isNeedPage, getFirstPageTag, getNextPageTag and isLastPage, so a getMaxPageCount hook fits the established pattern. Its default has to be 0, meaning no cap, so every existing subclass keeps its current behaviour. Any value that is not positive means unlimited. That avoids treating a negative value as "stop immediately".

When the cap is hit, there are two reasonable reactions. One is to fail, consistent with the existing rule that a failure on any page discards everything already read. The other is to hand back the pages collected so far, for banks where a partial list is still useful. Silent truncation is dangerous as a default, so the default is to fail. A second hook, isReturnPartialOnPageLimit, returning false by default, lets a subclass choose the partial result instead. When it does, I log the cap and the number of details through the existing logger.info, so the truncation at least leaves a trace.

The check belongs right after the existing isLastPage test, not before it. If the page just read is the last one, the query simply succeeds even when the count equals the cap. Only when the bank still reports more pages do I increment pageCount and compare it with the cap. So pageCount counts pages read that were not last, and reaching the cap means exactly maxPageCount pages have been read and another one is still wanted. I read getMaxPageCount once, inside the outer try next to getFirstPageTag. A throwing override is then wrapped like any other failure, and the value cannot change between passes.

For the failure case I reuse EBExceiptionUtil.serviceException with a message and a cause, the only form the file already uses. Since there is no underlying exception, I pass a new IllegalStateException carrying the same message. The message follows the file's "待签收票据查询…" wording and appends the cap after a colon. That exception is thrown inside the outer try. The outer `catch (EBServiceException e)` rethrows it unchanged, because serviceException probably returns an EBServiceException, which the inner catches already rely on. It therefore reaches the caller as-is and does not get rewrapped as "票据信息业务出现异常".

An example shows the difference. Take a subclass with tags "1", "2", "3", … whose isLastPage never returns true. Under the present lines it requests page 1, then page 2, then page 3, and never stops. Now suppose getMaxPageCount returns 2. Page 1 is read, the tag becomes "2", isLastPage is false, and pageCount becomes 1. Page 2 is read, the tag becomes "3", isLastPage is false, and pageCount becomes 2. Since 2 >= 2, the query throws a service exception with the message "待签收票据查询超过分页上限:2", and no third connection is opened. If the same subclass also returns true from isReturnPartialOnPageLimit, it instead returns an EBBankDetailResponse holding the details of pages 1 and 2.

A second case: with the cap at 2, if isLastPage returns true on page 2, the query returns normally with both pages, exactly as today. The cap only triggers when the bank says there is more.

doBizNoPage and doBussiness make a single round trip and need nothing. The bank implementation that overrides doBiz with its own do-while loop is also untouched, because it never enters doBizWithPage; it could adopt the cap later on its own. Subclasses that override only isNeedPage still stop after the first page through the default isLastPage. The comments need to follow. The file header describes the paged loop, the class Javadoc explains what the defaults give, the isLastPage Javadoc states there is no cap, and the comment at the top of doBizWithPage describes what happens to pages already read. The new hooks each need Javadoc saying what 0 means and what the default reaction is.

Tests should pin down four things. First, with default hooks and a never-ending isLastPage, the loop still runs until isLastPage says stop, so behaviour is unchanged. Second, a cap of N with a never-last stub opens exactly N connections and throws a service exception whose message ends with ":N". Third, with partial return enabled, the response holds exactly the details of the first N pages. Fourth, a cap of 1 with isLastPage true on the first page returns normally, as does a cap of 0 or a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Runs a note-detail query against the bank front-end machine. doBiz picks either one round trip
- * or a paged loop, depending on isNeedPage. Each round trip packs the request into a string, gets
+ * or a paged loop, depending on isNeedPage; the paged loop may be capped by getMaxPageCount. Each
+ * round trip packs the request into a string, gets
  * a connection from the factory and opens it, sends over the output stream, reads the reply from
  * the input stream and parses it into Detail records. Failures are thrown as service exceptions.
  * doBussiness offers the same transport for a ready-made request string and returns the raw reply.
@@ -25,7 +26,8 @@
 
 /**
  * The defaults give a non-paged query. Even if a subclass overrides only isNeedPage, the loop
- * stops after the first page, because the default isLastPage returns true.
+ * stops after the first page, because the default isLastPage returns true. The default page cap
+ * of 0 places no limit on the paged loop.
  */
 public abstract class AbstractNoteDetailImpl extends AbstractBankXmlImpl implements INoteDetailTransfer,INoteDetail {
     /**
@@ -69,10 +71,26 @@
 
     /**
      * Called after every page with that page's reply and the tag that has already been advanced.
-     * The loop has no page cap, so only a true result here stops it.
+     * Unless getMaxPageCount sets a cap, only a true result here stops the loop.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
         return true;
+    }
+
+    /**
+     * The largest number of pages doBizWithPage may read while isLastPage keeps returning false.
+     * A value of 0 or less means no cap, which is the default.
+     */
+    public int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
+     * Decides what happens when the page cap is reached before the last page: false (the default)
+     * throws a service exception, true returns the details read so far.
+     */
+    public boolean isReturnPartialOnPageLimit() {
+        return false;
     }
 
     /**
@@ -121,10 +139,15 @@
 
     public EBBankDetailResponse doBizWithPage(BankNoteDetailRequest request) {
         // Collects Detail records from every page. If any page fails, the exception propagates and
-        // the pages already read are discarded.
+        // the pages already read are discarded. When getMaxPageCount is positive and that many pages
+        // have been read without reaching the last page, the loop either fails the same way or
+        // returns the pages read so far, as isReturnPartialOnPageLimit decides.
         List<Detail> list = new ArrayList<>();
+        // Number of pages read that were not the last page.
+        int pageCount = 0;
         try {
             String pageTag = getFirstPageTag();
+            int maxPageCount = getMaxPageCount();
             // Declared outside the loop so isLastPage can see the latest reply after the try
             // blocks have closed.
             String responseStr = "";
@@ -161,6 +184,16 @@
                 if (isLastPage(responseStr, pageTag)) {
                     return new EBBankDetailResponse(list);
                 }
+                pageCount++;
+                if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                    // The bank still reports more pages, but the configured cap has been reached.
+                    if (isReturnPartialOnPageLimit()) {
+                        logger.info("待签收票据查询已达到分页上限[" + maxPageCount + "]，返回已查询的" + list.size() + "条明细");
+                        return new EBBankDetailResponse(list);
+                    }
+                    String errorMsg = String.format("待签收票据查询超过分页上限:%s", maxPageCount);
+                    throw EBExceiptionUtil.serviceException(errorMsg, new IllegalStateException(errorMsg));
+                }
             }
         } catch (EBServiceException e) {
             throw e;
